The tests for option symbols and option legs only ever look at one leg at a time. An order can pair a put with a call, or two puts at different strikes, and nothing checks that such a pair holds together. Add coverage for two-leg orders: each leg shows its own strike and side, both legs move to the same new expiration without trading strike or side, and two legs stored one after the other in a single Parcel come back complete and in order. A mix-up between legs would misstate an order, so it should fail a test.

The checks here each follow a single symbol or a single contract. The short title is asserted for a call at 452.50, the move to another expiration is asserted for a call at 400, and the Parcel check reads back one object called back. Each is sound alone, but together they leave a gap that matters as soon as an order has two legs: nothing compares what happens to one leg with what happens to its partner.

The gap is easy to see with values. A title helper that always ended in Call would satisfy the present title assertion, which expects 452.5 Call. Under the new lines the symbol XYZ 231215P452.50 has to give XYZ 452.5 Put, while XYZ 231215C465 has to give XYZ 465 Call, so a fixed side can no longer pass. The same reasoning applies to the longer readable name, where I use a put at 95 and a call at 117 with the same underlying and date. Only the strike and the last word may differ between those two results.

The roll has a similar weakness. The present assertion moves 240119C400 to 240216C400, which says nothing about a put. A helper that wrote C into every rolled symbol would still pass it. With the new lines, XYZ 231215P452.5 moved to 2024-01-19 must become XYZ 240119P452.5, and XYZ 231215C465 moved to the same day must become XYZ 240119C465. I choose December to January on purpose, because the year digits then have to change along with the month and the day, whereas the present example stays inside 2024.

For the put I also read the strike back out of the rolled symbol and compare it with 452.5. The string assertion already fixes the text, but this shows that the output of one helper is still valid input for the next, which is what a second roll would need. I use compareTo for the BigDecimal because equals would also compare scale, and scale is not what this test is about.

The Parcel case is the one a single contract cannot cover. If reading a contract consumed fewer values than writing it produced, a lone contract could still come back equal, since nothing follows it. A second contract written straight after would then start at the wrong position. So I write a sold put at 104 and a bought put at 95 into one Parcel, rewind once, and read twice. Each result must equal the leg written in that position, and the signs of the quantities, -1 and 1, confirm the order separately from equality.

I use two puts there instead of a put and a call. What this test is after is where one contract ends and the next begins, and a put spread exercises that fully with the option type the tests already use. The legs differ in symbol, quantity, strike and notes, so swapping them cannot go unnoticed as long as equality compares any of those fields. Even if it did not, the quantity checks would still catch a swap.

I considered adding the extra assertions to the existing test methods. That would mix the single-leg expectations, which are easy to read as they are, with expectations about pairs, and a failure in the first half would hide the second. Separate methods let the failing name say whether a leg is wrong or the pairing is. Two small private helpers, one that parses the day and rolls a symbol and one that builds a put leg, keep the two legs in each test visibly alike except where they are meant to differ.

These cases state behaviour I expect to hold already, so no production code should need to change. It still has to be confirmed by running them, in particular for the put side of the title and the roll. The opening comment describes a Parcel holding one contract, so it needs to mention pairs of legs as well.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderFormatter's static helpers on option symbols of the form underlying, space, six
  * digits, P or C, strike (readable names, the strike, a move to another expiration, quote
- * escaping) and that an OptionContract written to a Parcel reads back equal; no server is
+ * escaping) and that an OptionContract written to a Parcel reads back equal. The two legs of one
+ * order are checked together as well: names, roll and a Parcel holding both. No server is
  * involved.
  */
 package unnamed;
@@ -41,6 +42,16 @@
     }
 
     @Test
+    public void bothLegsShowTheirOwnStrikeAndSide() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Underlying and expiration are shared, so only the strike and the side may differ.
+        assertEquals("XYZ Oct 28 '16 95 Put", OrderFormatter.formatSymbol(context, "XYZ 161028P95", true));
+        assertEquals("XYZ Oct 28 '16 117 Call", OrderFormatter.formatSymbol(context, "XYZ 161028C117", true));
+        assertEquals("XYZ 452.5 Put", OrderFormatter.formatOptionTitle(context, "XYZ 231215P452.50"));
+        assertEquals("XYZ 465 Call", OrderFormatter.formatOptionTitle(context, "XYZ 231215C465"));
+    }
+
+    @Test
     public void rollKeepsStrikeAndSideOnTheNextExpiration() throws Exception {
         // These helpers take a null context here; compareTo makes 452.5 match regardless of scale.
         assertEquals(0, new BigDecimal("452.5").compareTo(OrderFormatter.parseStrike(null, "SPY 231215P452.5")));
@@ -51,6 +62,21 @@
         assertEquals("MSFT 240216C400", next);
         // A single quote is doubled, so O'NEIL sits inside the quoted filter as O''NEIL.
         assertEquals("symbol eq 'O''NEIL'", "symbol eq '" + OrderFormatter.escape("O'NEIL") + "'");
+    }
+
+    @Test
+    public void bothLegsRollToTheSameExpiration() throws Exception {
+        // December to January, so the year digits change along with the month and the day.
+        String put = roll("XYZ 231215P452.5", "2024-01-19");
+        assertEquals("XYZ 240119P452.5", put);
+        assertEquals("XYZ 240119C465", roll("XYZ 231215C465", "2024-01-19"));
+        // A rolled symbol can be read again and still holds its strike.
+        assertEquals(0, new BigDecimal("452.5").compareTo(OrderFormatter.parseStrike(null, put)));
+    }
+
+    private static String roll(String symbol, String day) throws Exception {
+        return OrderFormatter.formatExpirationLabel(null, symbol,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
     }
 
     @Test
@@ -70,4 +96,28 @@
         // The quantity of -2 keeps its sign through the Parcel.
         assertFalse(back.getQuantity() > 0);
     }
+
+    @Test
+    public void bothLegsSurviveOneParcelInOrder() {
+        OptionContract sold = putLeg("XYZ 161028P104", -1, "104", "sold leg");
+        OptionContract bought = putLeg("XYZ 161028P95", 1, "95", "bought leg");
+        Parcel parcel = Parcel.obtain();
+        sold.writeToParcel(parcel, 0);
+        bought.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second leg only reads back if the first one consumed exactly what it wrote.
+        OptionContract first = OptionContract.CREATOR.createFromParcel(parcel);
+        OptionContract second = OptionContract.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(sold, first);
+        assertEquals(bought, second);
+        assertFalse(first.getQuantity() > 0);
+        assertFalse(second.getQuantity() < 0);
+    }
+
+    private static OptionContract putLeg(String symbol, int quantity, String strike, String notes) {
+        return OptionContract.builder().setSymbol(symbol).setQuantity(quantity)
+                .setOptionType(OptionType.PUT).setStrikePrice(new BigDecimal(strike))
+                .setAlternateSymbol("XYZ").setNotes(notes).build();
+    }
 }
